When the wrapped adapter reports that the content of some rows has changed, the ListView is told that its whole data set changed, so toggling one star makes it bind every visible row again. Any payload sent with the change is dropped too. A content change should touch only the affected rows on screen and pass its payload to the wrapped adapter. The full refresh should remain for rows that can no longer be reused, and for structural changes. Observers of this adapter need not hear about changes settled in place. Existing users must keep working unchanged.

Both `onItemRangeChanged` callbacks receive a start position and a count, and both ignore them: each just calls `notifyDataSetChanged()`. That is the bluntest signal a `BaseAdapter` has. It tells the ListView that anything may be different, so the list lays itself out again and asks `getView` for every visible position, which ends in `adapter.bindViewHolder(holder, position)` each time. The class comment names a changed star as the typical case, which is exactly the case where only one row differs.

The three-argument callback also drops its `payload`. A RecyclerView adapter uses a payload to say which part of a row changed, so it can update one view instead of filling the whole row. Behind this wrapper that information never arrives, and an adapter written with partial binds in mind always gets full ones.

`BaseAdapter` offers no ranged notification, so I can't simply forward the range to the list. The alternative is to rebind the affected rows myself. The pieces are already here: each row has a view holder, `bindViewHolder` records the bound position in it, and `getLayoutPosition()` reads it back. What is missing is a way from a position to the holder currently showing it, so I keep the created holders in a set, filled at the point where `getView` tags a new row.

I considered holding on to the `parent` passed to `getView` and walking its children instead. That needs the first visible position and the header count, and it ties the class to a single list. Holders carry the wrapped adapter's own positions, so headers don't matter and several lists on one adapter also work. The set holds its members weakly, because the adapter may outlive a list, and strong references would then keep that list's views alive. A row's tag keeps its holder alive for as long as the row itself is in use.

A holder in the set is not necessarily on screen, since a ListView detaches rows that scroll away and keeps them for reuse. Those have no parent, so `itemView.getParent() != null` separates shown rows from spare ones. Skipping the spares is safe because `getView` always binds, even when it is handed a `convertView`, so an off-screen row picks up the current item before it next appears.

Take a list showing positions 10 to 17 and a change reported at position 12 with count 1 and no payload. Under the present lines the range is discarded and the list binds all eight visible rows again. Under the new lines only the holder whose layout position is 12 passes the test, and it gets one full `bindViewHolder`. With start 15, count 5 and a payload, the present lines again lead to eight full binds; the new ones call the payload form of `onBindViewHolder` for 15, 16 and 17, and leave 18 and 19 to be bound when they scroll in.

Rebinding in place is only right if the row can still stand for its position. If the item at 12 moves from view type 0 to view type 1, the existing view has the wrong layout, and the list has to fetch another. With stable ids, an item with a different id at the same position is really a replacement, and the list should reconsider what it knows by id. In both cases I fall back to `notifyDataSetChanged()`, which is today's behaviour. I gather the affected holders first and bind afterwards, so the fallback happens before any row is touched.

Changes can also arrive in a batch where the data is already final but the positions describe a step along the way, as a diff utility does. Then a shown row may have a position past the new end, and asking the adapter for its view type could throw, which the present code never risks. That is why the check compares the position with `getItemCount()` first. A row bound to a neighbouring item during such a batch is corrected by the full refresh that the structural part of the batch triggers.

Structural changes stay as they are. A move, for example, still calls `notifyDataSetChanged()`, because the positions stored in the holders go stale and only a new layout puts them right. A rebound row that changes height needs nothing extra: its views request layout and the list measures it again.

There is one visible difference beyond speed: a content change settled in place no longer reaches observers registered on this `BaseAdapter`. The ListView is probably the only one, and it no longer needs the signal. `ScheduleSessionsAdapter` implements `ItemAdapter`, and neither that interface nor the constructor changes, so it compiles as before. If it overrides the payload form of `onBindViewHolder`, that code will now run here, which is worth checking; the default implementation does a full bind.

A test should use a wrapped adapter that counts binds and a laid-out ListView. It should pin down that a single change binds one row, that a payload arrives intact, that a range partly off screen binds only its visible part, and that a detached row shows fresh content when reused. It should also check that a changed view type, a changed stable id and a position beyond the item count each lead to a data set notification instead of an in-place bind.

@@ -5,10 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows the rows of a RecyclerView adapter in a ListView: each row is created and bound by the
  * wrapped adapter through its own view holders, kept as the row views' tags. The wrapped
- * adapter's changes (e.g. a row rebound after its star changed) refresh the list.
+ * adapter's changes refresh the list, except that a change of the rows' content (e.g. a row
+ * rebound after its star changed) binds only the changed rows on screen again, in place.
  */
 public class AdapterAdapter<VH extends RecyclerView.ViewHolder, A extends RecyclerView.Adapter<VH> & AdapterAdapter.ItemAdapter>
         extends BaseAdapter {
@@ -22,6 +29,8 @@
 
     private final A adapter;
     private final int viewTypeCount;
+    // the holders of all rows created, on screen or not; weak, as this may outlive its list
+    private final Set<VH> rows = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     /**
      * @param viewTypeCount how many view types the wrapped adapter uses; they must be 0 to
@@ -38,12 +47,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                rebindRows(positionStart, itemCount, null);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyDataSetChanged();
+                rebindRows(positionStart, itemCount, payload);
             }
 
             @Override
@@ -61,6 +70,48 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Binds the rows on screen within the range again. Rows off screen are left alone, as
+     * getView binds them before they are next shown. If a row can't be kept for its position,
+     * the whole list is refreshed instead.
+     *
+     * @param payload what changed in the rows, for the wrapped adapter; null to bind them fully
+     */
+    private void rebindRows(int positionStart, int itemCount, Object payload) {
+        List<VH> changed = new ArrayList<>();
+        for (VH holder : rows) {
+            int position = holder.getLayoutPosition();
+            boolean onScreen = holder.itemView.getParent() != null;
+            if (!onScreen || position < positionStart || position >= positionStart + itemCount) {
+                continue;
+            }
+            if (!canKeep(holder, position)) {
+                notifyDataSetChanged();
+                return;
+            }
+            changed.add(holder);
+        }
+        for (VH holder : changed) {
+            int position = holder.getLayoutPosition();
+            if (payload == null) {
+                adapter.bindViewHolder(holder, position);
+            } else {
+                adapter.onBindViewHolder(holder, position, Collections.singletonList(payload));
+            }
+        }
+    }
+
+    /**
+     * Whether the holder's row can show the item now at the position: one of the same view type
+     * and, if the ids are stable, the same id.
+     */
+    private boolean canKeep(VH holder, int position) {
+        // amid a batch of changes the position may lie beyond the items already removed
+        return position < adapter.getItemCount()
+                && holder.getItemViewType() == adapter.getItemViewType(position)
+                && (!adapter.hasStableIds() || holder.getItemId() == adapter.getItemId(position));
     }
 
     @Override
@@ -101,6 +152,7 @@
         if (holder == null) {
             holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             holder.itemView.setTag(holder);
+            rows.add(holder);
         }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
